Switching to one of the four result tabs recalculates the whole analysis on the Swing event thread. While that calculation runs, the window cannot repaint or respond, so it looks hung. If the calculation fails, the exception escapes the tab listener and the user sees no message. The tab just keeps whatever it showed before.

Results should be calculated without blocking the window. The user should see that work is in progress. Tab switching must stay locked until the results arrive, so no inputs are written back while they are being read. A failed calculation should be reported in a dialog.

Today `tabChanged` does two things on every tab switch. First, if the tab being left is an input tab, it stops any open cell editor and calls `updateModel` on it. Then it loads the new tab. For an input tab that is only `loadAnalysis(analysis)`. For a result tab it is `panel.loadData(analysis, ProjectManager.getInstance().calculate(analysis))`. That call runs inside the change listener, on the event dispatch thread, and the comment above it says so openly. The whole calculation holds the thread that paints the frame and handles input. Nothing can be redrawn or clicked until `calculate` returns, and nothing tells the user why. The calculation also runs anew on every visit to a result tab, so this freeze is not a one-off. It happens every time the user looks at results after changing something.

Failure handling has a second gap. Suppose `calculate` throws, for example an `IllegalStateException` with the message "x". The exception leaves `tabChanged` and then the change listener. It ends up with whatever uncaught-exception handling the event thread has, which by default is probably a stack trace on standard error. `selectedTab` was already set to the new index before the call, so the bookkeeping stays consistent. But the result panel is never given data, and the user gets no hint that anything went wrong.

The fix follows from the file's own structure. The calculation has to move off the event thread, and `SwingWorker` is the standard tool for that. It runs `doInBackground` on a worker thread and `done` back on the event thread, where `loadData` can safely touch components. The only awkward part is the result type. `tabChanged` passes the return value of `calculate` straight into `loadData` and never names its type. I do not want to guess that type or widen it to `Object`, because `loadData` probably declares something more specific. So I will write a small generic helper that takes a `Supplier<R>` for the calculation and a `Consumer<R>` for the result. It creates a `SwingWorker<R, Void>` and lets the compiler infer `R` from `calculate`. The call site stays free of the type, like today's nested call. It compiles for exactly the reason the present line compiles: `loadData` accepts what `calculate` returns.

Moving work to another thread brings a real concurrency risk, and it matters more than the freeze. The calculation reads `analysis`. Input tabs write into the same object through `updateModel`, and `tabChanged` calls that whenever an input tab is left. If the user could hop to an input tab during a calculation, edit a cell, and hop away again, `updateModel` would mutate the analysis on the event thread while the worker reads it. To rule that out, the tabs are locked for the whole calculation. Before starting the worker, the helper disables the `JTabbedPane` and puts a wait cursor on the frame. A `finally` block in `done` restores the default cursor and enables the tabs again, whether the calculation succeeded or failed, and even if `loadData` itself throws. A disabled tabbed pane also draws its tabs greyed out, which tells the user they cannot leave yet.

Disabling the pane probably stops mouse selection, but I am not sure every keyboard binding of the look and feel checks the enabled state. Code could also call `setSelectedIndex` directly. So I add a boolean field that records whether a calculation is running, and check it at the top of `tabChanged`. If a switch gets through anyway, `tabChanged` sets the selection back to `selectedTab` and returns without writing back or loading anything. That reset does not loop. `setSelectedIndex` with the index that is already selected fires no further change, so the second listener call, if any, changes nothing.

I considered a few alternatives. One is to leave the tabs enabled and throw away outdated results with a generation counter. That handles stale results but not the concurrent writes, so locking is the simpler and safer choice. Another is a modal progress dialog. That would also block input, but it needs new texts from `Messages`, and I do not want to invent message keys. Caching results until an input changes would make the freeze rarer, but the calculation would still run on the event thread, and it needs change tracking that this class does not have.

Errors now go through `SwingWorker.get()` in `done`. A failure in `calculate` arrives as an `ExecutionException`. I unwrap its cause and show it with `JOptionPane.showMessageDialog`, parented to the frame, as an error message with the frame's title as the dialog title. Some exceptions have a null message, so the text falls back to the cause's `toString`. In the example above, the user now sees a dialog with "x". The tabs are then enabled again, and the result panel keeps what it showed before, just as today. An `InterruptedException` from `get` cannot really happen, because `done` only runs once the task has finished. I still restore the interrupt flag instead of swallowing it. Cancellation cannot occur, because nothing cancels the worker.

Threads need care in one more place. `ProjectManager.getInstance()` is read on the event thread and captured, and so is the current `analysis`. The lambda handed to the worker therefore only calls `calculate` on values fixed when the switch happened. It does not reach back into the fields of this object from the worker thread. `panel` is already an effectively final local, so the consumer can capture it as is. Because the tabs stay locked until `done` has run, the panel that receives the data is still the selected one.

Now a concrete switch. Suppose the user leaves the Baselines tab, index 4, for Health Benefits, index 7. Today the cell editor is stopped and `updateModel` runs on index 4. `selectedTab` becomes 7. `calculate` then runs on the event thread, and the window is frozen until `loadData` has been given the result. With the change, the write-back and the index update are the same. After that, the tabs are disabled, the cursor becomes a wait cursor, and the listener returns at once. The window keeps painting while the worker calculates. When it finishes, `done` calls `loadData` on the Health Benefits panel, restores the cursor and enables the tabs.

Input tabs are unaffected. `openAnalysis` still ends by calling `tabChanged` directly for index 0, the emission reductions input, and that still loads synchronously through `loadAnalysis`. The test that runs `openAnalysis` on the event thread and then inspects `frame.getContentPane()` sees the same content as before. `calculationRunning` starts false, so the new guard does not interfere there. The -1 start value of `selectedTab` keeps its meaning.

Two comments become false and must be fixed. The file header says result tabs get a new calculation from `ProjectManager` and should now add that it runs in the background while the tabs are locked. The comment in the result branch says the calculation runs on the event dispatch thread. The new field and the helper get short comments explaining why the lock exists. The imports grow by `Cursor`, `ExecutionException`, `Consumer`, `Supplier`, `JOptionPane` and `SwingWorker`, all from the standard library.

A test should pin down three things. First, selecting a result tab returns control to the event thread before the results are loaded, with the tabs disabled in the meantime. Second, once the worker finishes, the tabs are enabled again and the panel holds the results. Third, a selection change attempted during a calculation leaves the selected index unchanged and causes no `updateModel` call. A failing calculation is harder to test, because it opens a modal dialog. That probably needs an analysis that makes `calculate` throw, and a headless-safe way to dismiss the dialog, which I still have to look into.

@@ -3,7 +3,8 @@
  * dispatch thread, start shows the header and a country dialog, and openAnalysis fills the window
  * with ten tabs for an analysis of the chosen country. Tab switches go through tabChanged, which
  * first commits table edits and calls updateModel on the input tab being left, then loads the new
- * tab: input tabs get the analysis, result tabs a new calculation from ProjectManager. The
+ * tab: input tabs get the analysis, result tabs a new calculation from ProjectManager, which runs
+ * on a background thread while the tabs are locked and reports a failure in a dialog. The
  * analysis, the panel list and the selected index are shared by these methods, and tab positions
  * must match list positions.
  */
@@ -29,13 +30,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.gesundheitsforen.gui.components.controls.BasicButton;
 import net.gesundheitsforen.gui.components.controls.SimpleDialog;
@@ -61,6 +68,12 @@
      * -1 means no tab has been shown yet, so the first tabChanged call writes nothing back.
      */
     private int selectedTab = -1;
+
+    /**
+     * True while a result calculation runs in the background. Tab switches are refused meanwhile,
+     * because the calculation reads the analysis that input tabs write to.
+     */
+    private boolean calculationRunning;
 
     public static void main(String[] args) {
         // Set before any component is created, with the project's current locale.
@@ -123,6 +136,13 @@
     }
 
     private void tabChanged() {
+        if (calculationRunning) {
+            // The tabs are disabled meanwhile; a switch that still gets through, from the keyboard
+            // or from code, is undone so that no input is written while the calculation reads it.
+            // Selecting the index that is already selected fires no further change.
+            tabs.setSelectedIndex(selectedTab);
+            return;
+        }
         // Only input tabs write back; result tabs hold nothing to save.
         if (selectedTab >= 0 && panels.get(selectedTab).getPanelType() == AnalysisPanelType.INPUT) {
             // Editing must stop first, or the value still in a cell editor would not reach the
@@ -135,10 +155,54 @@
         if (panel.getPanelType() == AnalysisPanelType.INPUT) {
             panel.loadAnalysis(analysis);
         } else {
-            // The calculation runs anew on every switch to a result tab, on the event dispatch
-            // thread, using the inputs written back just above.
-            panel.loadData(analysis, ProjectManager.getInstance().calculate(analysis));
-        }
+            // The calculation runs anew on every switch to a result tab, using the inputs written
+            // back just above. It runs off the event dispatch thread so that the window keeps
+            // painting; the results reach the panel once it has finished.
+            ProjectManager manager = ProjectManager.getInstance();
+            ZenleVioAnalysis current = analysis;
+            calculateInBackground(() -> manager.calculate(current), result -> panel.loadData(current, result));
+        }
+    }
+
+    /**
+     * Runs a calculation on a background thread and hands its result to the given handler on the
+     * event dispatch thread. Until then the tabs are disabled and the frame shows a wait cursor.
+     */
+    private <R> void calculateInBackground(Supplier<R> calculation, Consumer<R> resultHandler) {
+        calculationRunning = true;
+        tabs.setEnabled(false);
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<R, Void>() {
+            @Override
+            protected R doInBackground() {
+                return calculation.get();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    resultHandler.accept(get());
+                } catch (InterruptedException e) {
+                    // Cannot happen once the task is done; the flag is kept for the caller.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    showCalculationError(e.getCause());
+                } finally {
+                    // Unlocked even when loading the results fails, so the window stays usable.
+                    frame.setCursor(Cursor.getDefaultCursor());
+                    tabs.setEnabled(true);
+                    calculationRunning = false;
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user that the calculation failed; the result tab keeps what it showed before.
+     */
+    private void showCalculationError(Throwable cause) {
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JOptionPane.showMessageDialog(frame, message, frame.getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
